The weekday labels above the week timetable give no hint of which day is today, so users have to work it out themselves. Underline the label of the current day when the displayed week contains it, and leave the labels of all other days without an underline.

Each header label is rendered for the date held in dateBox.element. The last things done to it are setting a text colour from txtColor and moving the box forward by one day. Nothing there compares the date with the current one, so today's label gets no treatment of its own. The information is already at hand: just before the plusDays(1) step, the box still holds exactly the date this label stands for.

I want a cue that sits beside the existing styling. Colour is already taken, since setTextColor runs for every label, and a second colour would compete with it. Bold would mean swapping the typeface, and going back to a normal style could flatten whatever weight the layout probably gives these labels. An underline is a single paint flag that I can switch on and off while the other flags, the text and the colour stay as they are.

The flag has to be cleared as well as set. The same TextView shows a different date once another week is displayed, so an underline that is only ever added would linger on the wrong week. The comparison also has to come before the box advances, otherwise the mark lands one label too early. It uses the full date and not the weekday, so the same weekday in another week stays plain. If the screen stays open past midnight, the mark moves the next time the labels are rendered, which I accept for a small visual hint.

Say today is Wednesday 15 May 2024 and a label starts with paint flags of 1. At present the label for 15 May keeps 1 and looks like any other day. With the change it gets 1 or 8, which is 9, and is underlined. When that label next stands for 22 May, the underline bit is masked out and the flags return to 1. A test should pin down both steps on one reused label, and that a week without today has no underline at all.

@@ -1,5 +1,6 @@
 package timetable
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -220,7 +221,21 @@
         }
         view.setTextColor(ThemeAttributes.resolveThemeAttribute(requireContext(), txtColor))
 
+        markToday(view, dateBox.element == LocalDate.now())
+
         dateBox.element = dateBox.element.plusDays(1)
+    }
+
+    /**
+     * Underlines the label of the current day.
+     * The underline is cleared for any other day, because the labels are reused when the week changes.
+     */
+    private fun markToday(view: TextView, isToday: Boolean) {
+        view.paintFlags = if (isToday) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun getDateForWeekPage(position: Int): LocalDate {
